The language setting only understands a bare two-letter code. A full locale tag such as en-US, a three-letter code such as eng, or a list of preferred languages silently ends up as German, even when English was clearly asked for. The setting should accept all of these, including lists weighted in the style of an Accept-Language header, and pick the most preferred language we support. An entry weighted zero is never chosen, and an unreadable weight counts as none given. Bare codes must behave as they do now, and German stays the fallback when nothing matches.

The language setter trims its input, lowercases it and asks whether the result is literally in `allowedLanguages`, which holds "de" and "en". Anything else goes to `getDefaultLang`, which returns the first entry, "de". That is right for a language we do not support, but it also catches every longer spelling of a language we do support. The comparison is on the whole string, so a region suffix is enough to lose the match, and nothing tells the caller that this happened.

Those longer spellings are the normal form on Android. A `Locale` gives en-US as a language tag and en_US from its `toString`, its ISO3 accessor gives eng, and a user with several preferred languages is described by a comma-separated list. Today a caller has to cut any of these down to two letters before calling `setLang`, and forgetting to do so gives an English user a German setting.

Taking en-US through the present lines, trimming and lowercasing give "en-us", `contains` is false, and `lang` becomes "de". With the new lines the same input is one entry of weight 1.0, its part before the hyphen is "en", that is allowed, and `lang` becomes "en". The underscore spelling takes the same route, because both separators end the primary subtag.

The second case is a list such as "fr-CH, en;q=0.8, de;q=0.5". At present the whole text is compared as one code, fails, and gives "de", although the user ranks English above German. Under the new lines it becomes three entries with weights 1.0, 0.8 and 0.5. French is tried first and has no allowed counterpart, then English matches and `lang` is "en". The list is therefore searched for the best language we can serve and does not stop at an unsupported favourite.

I could simply add "en-us", "en-gb" and similar strings to `allowedLanguages`. That would never be complete, and it would also change what `lang` can contain: code that reads it probably expects exactly "de" or "en". Keeping the array as the set of results and widening only what is recognised on the way in leaves that expectation intact. For the same reason I drop the region and do not store it, since both supported languages are held without one.

Building a `java.util.Locale` from the input is the other obvious route. It would handle a single hyphenated tag, but not the underscore form through the same call, and it does nothing for weights. The platform has a parser for weighted lists, `Locale.LanguageRange`, but it arrived later than some API levels an app may still support, and I would have to check the minimum level first. Splitting on a comma, a semicolon and the two subtag separators is little code and needs no import.

Three-letter codes need a small table, because cutting "deu" to two letters works by luck while "ger" would become "ge". I map "deu" and "ger" to "de" and "eng" to "en". The lookup happens after the region is removed, so "eng-GB" works too. The map has to be declared above the `init` block: property initialisers and `init` run in textual order, and the constructor already calls `setLang`, so a later declaration would still be null at that moment.

Weights need a few decisions. An entry without one counts as 1.0, which is the header convention. A weight of zero means the language is not wanted, so that entry is left out before the search. Numbers outside the range from 0 to 1 are clamped. A weight that cannot be read, as in "en;q=high", is treated as if it were absent: the user did name the language, and ignoring the whole entry would bring back the silent fallback I am trying to remove.

Order among equal weights matters, because a plain list such as "en-US,de-DE" has no weights and its order is the only preference it expresses. `sortedByDescending` is stable, so equal entries keep their written order and this one gives "en". A list written the other way round by weight, "de;q=0.5, en", also gives "en", since the sort puts 1.0 before 0.5.

Empty text, stray commas and a wildcard entry all end harmlessly. Blank entries are filtered out, "*" matches no allowed code, and when no candidate is left the setter uses `getDefaultLang` as before. One consequence is worth knowing: "de;q=0" still gives "de", because the default applies when nothing else does. That is acceptable, as the class must always hold some language.

Existing callers keep their results. The activity constructs the settings with "de" and then passes `getDefaultLang()` back into `setLang`; both are bare codes, become a single entry of weight 1.0, and give "de". " DE " is still trimmed and folded to "de", and plain "fr" still falls back. The setter remains chainable and its signature is the same. The comments that describe the old matching, on the setter and above `init`, have to follow the new behaviour.

A test should pin the bare codes first: "de", "en", " DE ", "fr" and the empty string. After those come "en-US", "en_US", "eng" and "ger-AT", then the weighted list above, an unweighted list in both orders, a zero weight as in "en;q=0, de", and an unreadable weight. At least one of the longer forms should go through the constructor as well as the setter, since that is what would expose a wrong declaration order. These cases touch only the language, though the constructor also runs two of the other setters, so the test probably needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's language, license key, license server URL and base URL, normalizing each value
- * in a chainable setter that returns this.
+ * in a chainable setter that returns this. The language may be given as a plain code, a locale tag
+ * or a weighted preference list; it is always stored as one of the supported two-letter codes.
  */
 package com.cyvera.skyviewer.settings
 
@@ -10,15 +11,26 @@
 /**
  * Hilfsklasse zum verwalten von benutzer Einstellungen.
  *
+ * Die Sprache kann als Code ("en"), als Locale ("en-US", "en_US") oder als gewichtete Liste
+ * ("fr-CH, en;q=0.8") angegeben werden.
+ *
  */
 class SkySettings(lang: String, lic: String) {
 
 
     companion object {
         val TAG = SkySettings::class.simpleName
+
+        // Syntax of a language preference list, e.g. "fr-CH, en;q=0.8, de;q=0.5".
+        private const val LANG_LIST_SEPARATOR = ","
+        private const val LANG_PARAM_SEPARATOR = ";"
+        private const val LANG_WEIGHT_PREFIX = "q="
+        private const val LANG_DEFAULT_WEIGHT = 1.0
     }
 
     private val allowedLanguages = arrayOf("de", "en")
+    // Three-letter ISO codes of the allowed languages. Must be declared before init, which uses it.
+    private val languageAliases = mapOf("deu" to "de", "ger" to "de", "eng" to "en")
     var lang : String = "";     private set
     var lic : String = "";      private set
     var licSrv : String = "";   private set
@@ -27,7 +39,7 @@
 
     /**
      * Routes the constructor arguments through the setters so they get the same trimming, case
-     * folding and fallback as later updates.
+     * folding, language matching and fallback as later updates.
      */
     init {
         setLang(lang).setLic(lic).setLicSrv("")
@@ -35,19 +47,43 @@
 
 
     fun setLang(lang: String) : SkySettings {
-        // Input " DE " becomes de, and an unsupported code such as fr falls back to
-        // getDefaultLang, the first allowed entry.
-        val sanatizedLang = lang.trim().lowercase();
-        this.lang = when (allowedLanguages.contains(sanatizedLang)) {
-            true -> {
-                sanatizedLang;
-            };
-            false -> {getDefaultLang();}
-        };
+        // Input " DE " becomes de, en-US becomes en, and "fr-CH, en;q=0.8" becomes en because
+        // fr is not supported. If no entry matches, getDefaultLang, the first allowed entry,
+        // is used.
+        val matchedLang = parseLangPreferences(lang).firstNotNullOfOrNull { findAllowedLang(it) };
+        this.lang = matchedLang ?: getDefaultLang();
         return this;}
 
     fun getDefaultLang() : String {
         return this.allowedLanguages[0];}
+
+    /**
+     * Splits the input into lowercase language tags, most preferred first. Entries of equal
+     * weight keep their written order, blank entries and those with weight 0 are left out.
+     */
+    private fun parseLangPreferences(lang: String) : List<String> {
+        return lang.lowercase().split(LANG_LIST_SEPARATOR)
+            .map { entry ->
+                val parts = entry.split(LANG_PARAM_SEPARATOR)
+                Pair(parts[0].trim(), parseLangWeight(parts.drop(1)))
+            }
+            .filter { it.first.isNotEmpty() && it.second > 0.0 }
+            .sortedByDescending { it.second }
+            .map { it.first };}
+
+    private fun parseLangWeight(params: List<String>) : Double {
+        val weight = params.map { it.trim() }
+            .firstOrNull { it.startsWith(LANG_WEIGHT_PREFIX) }
+            ?.removePrefix(LANG_WEIGHT_PREFIX)
+            ?.toDoubleOrNull()
+        // A missing or unreadable weight counts as full preference.
+        return (weight ?: LANG_DEFAULT_WEIGHT).coerceIn(0.0, 1.0);}
+
+    private fun findAllowedLang(tag: String) : String? {
+        // Only the primary subtag decides: en-us and en_us are both en.
+        val primary = tag.split("-", "_")[0]
+        val code = languageAliases[primary] ?: primary
+        return if (allowedLanguages.contains(code)) code else null;}
 
 
     fun setLic(lic: String) : SkySettings {
